The login tests only ever check the way into an online session. Going offline through the contact list's status menu happens silently in the @After step, and nothing asserts its effect. Nothing checks that the user is offline locally and at the server afterwards, or that a second login picks up a newly chosen status rather than the previous one. Add cases that cover logging out from the status menu and logging in again after it, so that a logout which leaves stale state behind fails a test.

Today the class has three tests. One logs in with Away and watches keep-alive frames. One walks through login errors. One drops the server to see the I/O error. Logging out appears only in the @After method, `logOut`. When a connection exists, it chooses `STATUS_OFFLINE` from the status menu and waits until `session.connection` is null. That wait is the only thing it checks. It does not look at `statusIndex`, and it does not ask the server whether the user went offline. A logout that cut the socket but left the frame showing a status, or left the server thinking the user was still online, would pass every test.

The gap matters more because the `logIn` helper relies on logout state. It clears `statusText` but not `statusIndex`. Its wait ends once `statusIndex != -1`, provided the status text is not the connecting text. If a logout left `statusIndex` at 1 from an Away session, the next `logIn("STATUS_ONLINE")` would return "" at once, before any connection was made. That test would then be checking leftovers rather than the new login. The lost-connection test already asserts that a dropped connection resets `statusIndex` to -1. A deliberate logout deserves the same check.

I want two new cases. The first logs in Online and waits for the server to list 100001 as online. It then logs out through the menu and asserts that `statusIndex` is -1 and that the server eventually reports 100001 as offline. The second logs in Away, logs out, waits for the server to drop the user and asserts `statusIndex` is -1 before logging in again. It then logs in Online and asserts that the local index and the server status match Online rather than Away. Checking -1 before the second login is deliberate. It ensures that the following `logIn` really waits for a new outcome.

Both new tests need the same menu-then-wait step that `logOut` performs. I could copy the two lines into each test. Instead I move them into a small private helper, `logOutFromMenu`, and let the @After method call it inside its existing `connection != null` guard. That way the cleanup and the tests exercise exactly the same logout path, and a change to how logout is triggered only has to happen once. The @After behaviour stays the same. It still logs out only when a connection exists, with the same menu items and the same wait text.

As for values: the existing test pins Away to index 1 locally and 0x0001 at the server. For Online I expect index 0 locally and 0x0000 at the server, since Online probably comes first in the status menu and 0x0000 is the plain online status on the wire. Under the current code, a sequence of Away login, logout and Online login is never run at all. The new test asserts that it ends with `statusIndex` 0 and `icq.status("100001")` 0x0000. If logout left index 1 behind, the check just before the second login would fail first, with 1 instead of -1, and point straight at the logout.

Timing is the main edge case. The server may notice the logout slightly after the client clears its connection. So the offline checks against `icq` go through `waitFor`, the same way the existing test waits for `isOnline` after login. `statusIndex` is asserted directly after `logOutFromMenu`, because that helper has already waited for the connection to vanish. A frame that resets its connection and status together should have -1 by then, as it does on connection loss. Both tests use the shared `icq` server and account 100001, and the @After step finds no connection once they have logged out themselves, so cleanup is a no-op for them.

The keep-alive test leaves `delay` at 1 in the Network section. That does not affect these cases, which do not look at the log. I leave it alone, because changing it is not part of this task.

Finally, the comments need to reflect the wider scope. The file's header comment says how logins and failures are checked and that @After logs out. It now should also say that logging out and logging in again are checked. The class javadoc currently names only logging in and the login's errors, so I extend it to mention logout.

@@ -2,7 +2,7 @@
  * Logs in through the contact list's status menu against a local ICQ server and checks how
  * failures reach the status line. logIn clears statusText, picks a status and waits for a final
  * outcome: a status index, or an error text. The @After step logs out, so every test starts
- * offline.
+ * offline. Logging out through the same menu, and logging in again afterwards, are checked too.
  */
 package com.mirorix.mandarin.main;
 
@@ -16,7 +16,8 @@
 import standin.IcqStandIn;
 
 /**
- * J4: log in with a status chosen in the contact list's status menu, and the login's errors.
+ * J4: log in with a status chosen in the contact list's status menu, log out through the same
+ * menu, and the login's errors.
  */
 public class LoginTest extends IcqTestBase {
 
@@ -30,9 +31,14 @@
     public void logOut() throws Exception {
         // Logs out only when a connection exists, so a test whose login failed skips this step.
         if (MidletMain.mainFrame.session.connection != null) {
-            menu(true, "STATUS_ITEM", "STATUS_OFFLINE");
-            waitFor("log out", () -> MidletMain.mainFrame.session.connection == null);
+            logOutFromMenu();
         }
+    }
+
+    /** Chooses offline in the status menu and waits until the connection is gone. */
+    private static void logOutFromMenu() throws Exception {
+        menu(true, "STATUS_ITEM", "STATUS_OFFLINE");
+        waitFor("log out", () -> MidletMain.mainFrame.session.connection == null);
     }
 
     /** Chooses a status and waits for the login to end (online, or an error in the status line). */
@@ -61,6 +67,34 @@
         waitFor("the server to see the user online", () -> icq.isOnline("100001"));
         assertEquals(0x0001, icq.status("100001"));
         waitFor("keep-alive frames", () -> icq.log().stream().filter(l -> l.equals("100001 ch5 keep-alive")).count() >= 2);
+    }
+
+    @Test
+    public void logOutFromStatusMenuGoesOfflineAtBothEnds() throws Exception {
+        network("127.0.0.1", icq.port());
+        account("100001", "secret1");
+        assertEquals("", logIn("STATUS_ONLINE"));
+        waitFor("the server to see the user online", () -> icq.isOnline("100001"));
+        logOutFromMenu();
+        // Offline resets the local status index, and the server drops the user.
+        assertEquals(-1, MidletMain.mainFrame.statusIndex);
+        waitFor("the server to see the user offline", () -> !icq.isOnline("100001"));
+    }
+
+    @Test
+    public void logInAgainAfterLogOutUsesTheNewStatus() throws Exception {
+        network("127.0.0.1", icq.port());
+        account("100001", "secret1");
+        assertEquals("", logIn("STATUS_AWAY"));
+        logOutFromMenu();
+        waitFor("the server to see the user offline", () -> !icq.isOnline("100001"));
+        // A stale index would end the next login's wait at once, so it must be -1 here.
+        assertEquals(-1, MidletMain.mainFrame.statusIndex);
+        assertEquals("", logIn("STATUS_ONLINE"));
+        // Online gives status index 0 locally and status 0x0000 at the server, not the earlier away.
+        assertEquals(0, MidletMain.mainFrame.statusIndex);
+        waitFor("the server to see the user online", () -> icq.isOnline("100001"));
+        assertEquals(0x0000, icq.status("100001"));
     }
 
     @Test
